The clock check can print a message that contradicts what the clock did. If the wall clock is set backwards at the wrong moment, it can claim that time is still moving forward. The printed verdict should always follow from one baseline and one later reading, with the three messages unchanged and a reading before the baseline always reported as time travel. It should be possible to test each outcome without touching the system clock.

checkClock stores a baseline in t and then compares it against System.currentTimeMillis() inside the conditions themselves. The less-than test makes one call, and when it fails, the equality test makes another. The final else is therefore reached after two different readings have each ruled something out, and nothing guarantees that either of them was later than t. The method treats the three branches as covering one comparison, but they are really spread over two.

A concrete sequence shows the fault. Say t is 1000, the next reading is 1000 and the one after that is 999 because the wall clock has just been set back. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the present code prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared. The opposite mix is also possible: with t at 1000, then 1001, then 1000, the present code says time stood still, while one reading of 1001 gives the moving forward message.

The cure is to read the clock once after the baseline, keep the value in now, and let every branch use it. For two fixed long values exactly one of less, equal and greater holds, so the else case then really means later. Switching to System.nanoTime() would avoid backward jumps, but it would also defeat the purpose, because the first message exists precisely for a wall clock that moves backwards. Adding an explicit greater-than test while still calling the clock in each condition would only add a third reading and could leave no branch matching at all.

I also want the decision separated from the reading, because a backward step cannot be produced on demand in a test. A small package-private static method, describeClock, takes both values and returns the text, and checkClock prints what it returns. The three strings stay exactly as they are, and checkClock keeps its signature. What a caller may notice is which message appears when the clock changes during the check: a tick just after the second reading no longer turns a stood still result into a moving forward one. The class comment speaks of one helper comparing successive readings, so it has to describe the pair instead.

A test should pin down the three outcomes directly: describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives "Ok, time still moving forward". The values one either side of equality matter most, since they catch a comparison that is off by one or has its arguments swapped. A clock set back after the second reading is still missed, which is acceptable because the message only speaks for the two readings taken.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that sets its layout on creation and carries standalone helpers. Seven of them
- * throw a RuntimeException that wraps a checked Exception, one compares successive clock readings,
- * two print a greeting and five run an empty counting loop. No helper keeps state between calls,
- * so none depends on another having run first.
+ * throw a RuntimeException that wraps a checked Exception, one takes two clock readings and prints
+ * the message that another picks for them, two print a greeting and five run an empty counting
+ * loop. No helper keeps state between calls, so none depends on another having run first.
  */
 package app.demo4;
 
@@ -23,14 +23,23 @@
     void checkClock() {
         // t is the baseline reading, and it is taken before any comparison.
         long t = System.currentTimeMillis();
+        // The later reading is taken once and kept, so that every comparison sees the same value
+        // even if the clock changes in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
+    }
+
+    // Picks the message for a baseline reading t and a later reading now. It does not read the
+    // clock itself, so the result depends on the two arguments alone.
+    static String describeClock(long t, long now) {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, and that is
-        // the only way this branch can be taken.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        // the only way checkClock can reach this branch.
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
